The H5 ad plugin runs both ad triggers directly inside the container's event interception. If either trigger throws on a page-finished, resume or error event, the exception escapes into the H5 container's dispatch. The second trigger for that event is then skipped, and the page event may not continue as the plugin promises. When an event is dropped, or its target is not a page, the log gives no hint why. Trigger failures should stay inside the plugin and be logged with the action and URL. Ignored or page-less events should say why they were skipped.

Today interceptEvent reads the action, resolves the page and URL from the event target, and logs one line. For "h5PageFinished" it then calls CheckAdInH5Trigger.check and DelayShowWebViewTrigger.postNotify one after the other. For "h5PageResume" it only checks, and for "h5PageError" it only notifies. Finally it returns false, so the event carries on. Nothing guards the trigger calls.

Those triggers do ad work, which probably means rule matching and view handling. A runtime exception from check propagates straight out of interceptEvent. On a finished event that has two costs. postNotify is never reached, so delayed web-view ads miss the finish signal. The exception also lands in the container's dispatch loop instead of the event passing through untouched. An advertising side-channel should not be able to disturb page lifecycle handling.

I want each trigger call isolated on its own. I considered one try around the whole if-chain, but that would still let a failing check suppress postNotify on a finished event. The cleanest shape is two small private helpers, runCheck and runNotify, each wrapping exactly one trigger call. They catch Exception and log through AdLog.d, the only logging call this class already makes. Each message names the failing trigger together with the action, URL and exception text. I catch Exception rather than Throwable so that real Errors such as out-of-memory still surface. The if-chain keeps its shape and its comment stays accurate: a finish feeds both triggers, a resume only re-checks, an error only notifies.

The second gap is in diagnosis. The early return lumps a null event together with a missing action and logs nothing. I split the two cases so each logs its own reason. The missing-action case also names the target's class, which is the only clue left about where the event came from. When the target is not an H5Page, the existing line just shows "url:null", which reads the same as a page with no URL. I add a line stating that the target is not an H5Page, with its class name. A small describeTarget helper returns "null" or the target's class name, so both messages format the target the same way. The comment above the early return is updated to say that skipped events are now logged.

Behaviour for callers stays as it is. interceptEvent still returns false on every path, handleEvent still declines everything, and the subscribed actions are unchanged. A null page and URL still flow into the triggers, as before, and the existing comment says the triggers skip those. The only visible differences are extra log lines, and exceptions no longer escaping from interceptEvent. The test that dispatches an "h5PageFinished" event through a fresh plugin behaves as before.

Take an example. A finished event whose target is a page with URL "index.html" makes CheckAdInH5Trigger.check throw an IllegalStateException. Today that exception leaves interceptEvent and postNotify never runs. After the fix, the log shows "h5page action:h5PageFinished CheckAdInH5Trigger failed url:index.html error:java.lang.IllegalStateException…", then postNotify runs and the method returns false. A second example is a resume event whose target is some non-page core node. Today it logs "h5page action:h5PageResume url:null". Now it also logs "h5page action:h5PageResume target is not an H5Page:" followed by that node's class name, and check still receives null values.

Some edge cases. A trigger might log or half-complete its own work before throwing. The plugin cannot undo that, and it should not try. describeTarget has to cope with a null target, and it does by returning the text "null". The event itself is never null when the helper runs, because the null-event check returns first.

A test should stub one trigger to throw on "h5PageFinished". It should then assert two things: interceptEvent returns false without throwing, and the other trigger is still invoked. It should also pin down that an event with no action returns false, and that a non-page target passes null page and URL to the triggers.

@@ -33,27 +33,35 @@
 
     @Override
     public boolean interceptEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
-        // A missing event or action is ignored. A target that is not an H5Page yields a null page
-        // and url, and both triggers skip those.
-        if (h5Event == null || h5Event.getAction() == null) {
+        // A missing event or action is ignored and logged. A target that is not an H5Page yields a
+        // null page and url, which is logged, and both triggers skip those.
+        if (h5Event == null) {
+            AdLog.d("h5page ignore null event");
+            return false;
+        }
+        if (h5Event.getAction() == null) {
+            AdLog.d("h5page ignore event without action, target:" + describeTarget(h5Event));
             return false;
         }
         String action = h5Event.getAction();
         final H5Page page = getPage(h5Event);
         String url = getPageUrl(h5Event);
         AdLog.d("h5page action:" + action + " url:" + url);
+        if (page == null) {
+            AdLog.d("h5page action:" + action + " target is not an H5Page:" + describeTarget(h5Event));
+        }
 
         // A finish event feeds both triggers, a resume only re-checks for ads, and an error only
         // updates delayed web-view ads.
         if ("h5PageFinished".equals(action)) {
 
-            CheckAdInH5Trigger.check(page, url);
-            DelayShowWebViewTrigger.postNotify(action, page, url);
+            runCheck(action, page, url);
+            runNotify(action, page, url);
         } else if ("h5PageResume".equals(action)) {
 
-            CheckAdInH5Trigger.check(page, url);
+            runCheck(action, page, url);
         } else if ("h5PageError".equals(action)) {
-            DelayShowWebViewTrigger.postNotify(action, page, url);
+            runNotify(action, page, url);
         }
         return false;
     }
@@ -61,6 +69,28 @@
     @Override
     public boolean handleEvent(H5Event h5Event, H5BridgeContext h5BridgeContext) {
         return false;
+    }
+
+    // A failing trigger must not break the page event chain or stop the other trigger.
+    private static void runCheck(String action, H5Page page, String url) {
+        try {
+            CheckAdInH5Trigger.check(page, url);
+        } catch (Exception e) {
+            AdLog.d("h5page action:" + action + " CheckAdInH5Trigger failed url:" + url + " error:" + e);
+        }
+    }
+
+    private static void runNotify(String action, H5Page page, String url) {
+        try {
+            DelayShowWebViewTrigger.postNotify(action, page, url);
+        } catch (Exception e) {
+            AdLog.d("h5page action:" + action + " DelayShowWebViewTrigger failed url:" + url + " error:" + e);
+        }
+    }
+
+    private static String describeTarget(H5Event h5Event) {
+        H5CoreNode target = h5Event.getTarget();
+        return target == null ? "null" : target.getClass().getName();
     }
 
     private static String getPageUrl(H5Event h5Event) {
